The gesture grid's view keeps track of where it is in a stroke with three separate booleans: one for drawing, one for a wrong code and one for being locked. Only a few combinations of them make sense, yet nothing in the code says which, and each step of a stroke has to keep the flags consistent by hand. Make the phase of a stroke a single explicit thing, so that contradictory combinations cannot arise and the colour and locking that go with each phase are easy to read. Touch handling, callbacks, drawing and clearing must behave exactly as they do today.

The view carries three mutable booleans, drawing, error and locked, and together they encode one fact: how far the current stroke has got. A press sets drawing, a release or cancel resets it, finishStroke sets locked, a mismatch in verify mode also sets error, and clearRunnable resets the last two. Three booleans allow eight combinations, but I can find only four that the code means: nothing going on, finger drawing, stroke ended, and stroke ended with the wrong code. The rest, such as error without locked or drawing together with locked, are nonsense that the fields still permit.

The cost is in the reading. To learn that error never outlives locked, I have to compare finishStroke with the runnable and see that both flags are dropped together there. The rule that no new stroke starts before the clear lives in a comment on one field, while the colour of a failed stroke is worked out in onDraw from another. Anyone adding a phase would have to revisit all of these places and keep them in step.

I want one field holding one of four named states: IDLE, DRAWING, FINISHED and FAILED. Each state carries the two things the view asks about, whether touches are locked out and which colour the line takes. The touch handler then asks the state whether it is locked, and onDraw takes its line colour from the state. FINISHED and FAILED are the two locked ones, and only FAILED uses COLOR_ERROR; the other three keep COLOR_SELECTED, just as the conditional gives when error is false.

A smaller step would be to drop locked alone or to hide the flags behind helper methods. Dropping it does not work, because a stroke that ends without a mismatch is locked but has no error, so locked cannot be derived from the other two. Helpers would tidy the reads and leave the writes as scattered as before. Comparing against two constants at each read would also do, but holding the properties beside the constants puts the whole table in one place, where a further phase would have to declare both values.

The delicate point is the clear. Today the runnable empties the path and resets error and locked, but it does not touch drawing. If a clear arrives while the finger is down, the points so far vanish and the gesture stays in its drawing phase, so the line to the finger appears again once another point is picked up. Assigning IDLE unconditionally would lose that and quietly drop the trailing line for the rest of the gesture. So the runnable moves to IDLE only when the state is not DRAWING, with a short comment saying why.

The order inside finishStroke matters as well. At present locked is set before any callback runs, and error is set before checkedFail. A callback may ask for an immediate clear, and that clear must have the last word. I therefore set FINISHED at the top and FAILED just before checkedFail, and assign nothing afterwards. If a callback clears at once, the state is IDLE when control returns and stays so, which matches both flags being false today.

Release and cancel currently reset drawing and then call finishStroke only if the path holds something. I would rather let finishStroke own every way out of DRAWING, so the empty case moves into it: it goes to IDLE and returns before any callback. The case in the touch handler shrinks to one call, and the handler itself only ever assigns DRAWING.

Take a view in verify mode whose code is 1235, and a stroke whose code is 123. Under the present lines the release sets drawing to false, locked to true and error to true, calls checkedFail, and onDraw picks COLOR_ERROR, which is #C70C1E. Under the new lines the state goes from DRAWING to FINISHED to FAILED, checkedFail is called, touches are locked out and the line colour is the same #C70C1E. Now take a press and release that touch no point: today drawing goes true and then false with locked left false and no callback, and with the state it goes DRAWING and then IDLE, again unlocked and silent.

Nothing changes for callers. GestureEditActivity passes false and an empty code, GestureVerifyActivity passes its gesture code, and GestureContentView forwards a delay to clearDrawlineState; the constructor, that method and the callback interface all keep their signatures. The state type can be private, since LockIndicator takes only the two colour constants, and those stay where they are.

Tests worth having would pin the transitions from outside. After a finished stroke, a second one before the clear should trigger no callback, and one after the clear should. A clear with no delay issued from within checkedFail should leave the view ready for the next press and back in the normal line colour. A clear in mid-gesture followed by more movement and a release should still report the points picked up after it. An empty stroke should report nothing and leave the view unlocked.

@@ -28,6 +28,29 @@
 		void checkedFail();
 	}
 
+	/**
+	 * Where the view stands with its stroke. From the end of a stroke until clearDrawlineState
+	 * clears it the view is locked: no new stroke starts.
+	 */
+	private enum StrokeState {
+		/** No stroke begun by a press, and no ended one on show. */
+		IDLE(false, COLOR_SELECTED),
+		/** Between press and release: the line also runs from the last point to the finger. */
+		DRAWING(false, COLOR_SELECTED),
+		/** A stroke has ended and, in verify mode, matched the code. */
+		FINISHED(true, COLOR_SELECTED),
+		/** Verify mode: a stroke has ended and did not match the code. */
+		FAILED(true, COLOR_ERROR);
+
+		final boolean locked;
+		final int lineColor;
+
+		StrokeState(boolean locked, int lineColor) {
+			this.locked = locked;
+			this.lineColor = lineColor;
+		}
+	}
+
 	/** Colours of a point not in the stroke and of a stroke's points and line (LockIndicator's too). */
 	static final int COLOR_NORMAL = Color.parseColor("#9EC6E8");
 	static final int COLOR_SELECTED = Color.parseColor("#2F8BE6");
@@ -39,17 +62,16 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final List<Integer> path = new ArrayList<Integer>();
 	private float touchX, touchY;
-	private boolean drawing;
-	private boolean error;
-	/** True from the end of a stroke until clearDrawlineState clears it: no new stroke starts. */
-	private boolean locked;
+	private StrokeState state = StrokeState.IDLE;
 
 	private final Runnable clearRunnable = new Runnable() {
 		@Override
 		public void run() {
 			path.clear();
-			error = false;
-			locked = false;
+			// A clear in mid-stroke only drops the points so far: the finger goes on drawing.
+			if (state != StrokeState.DRAWING) {
+				state = StrokeState.IDLE;
+			}
 			invalidate();
 		}
 	};
@@ -89,7 +111,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (locked) {
+		if (state.locked) {
 			return true;
 		}
 		touchX = event.getX();
@@ -97,7 +119,7 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			path.clear();
-			drawing = true;
+			state = StrokeState.DRAWING;
 			addPoint(pointAt(touchX, touchY));
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -105,10 +127,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			drawing = false;
-			if (!path.isEmpty()) {
-				finishStroke();
-			}
+			finishStroke();
 			break;
 		default:
 			break;
@@ -124,14 +143,18 @@
 	}
 
 	private void finishStroke() {
-		locked = true;
+		if (path.isEmpty()) {
+			state = StrokeState.IDLE;
+			return;
+		}
+		state = StrokeState.FINISHED;
 		String code = getCode();
 		if (!isVerify) {
 			callBack.onGestureCodeInput(code);
 		} else if (code.equals(passWord)) {
 			callBack.checkedSuccess();
 		} else {
-			error = true;
+			state = StrokeState.FAILED;
 			callBack.checkedFail();
 		}
 	}
@@ -156,14 +179,14 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int lineColor = error ? COLOR_ERROR : COLOR_SELECTED;
+		int lineColor = state.lineColor;
 		paint.setStrokeWidth(pointRadius() / 4f);
 		paint.setColor(lineColor);
 		for (int i = 1; i < path.size(); i++) {
 			canvas.drawLine(pointX(path.get(i - 1)), pointY(path.get(i - 1)),
 					pointX(path.get(i)), pointY(path.get(i)), paint);
 		}
-		if (drawing && !path.isEmpty()) {
+		if (state == StrokeState.DRAWING && !path.isEmpty()) {
 			int last = path.get(path.size() - 1);
 			canvas.drawLine(pointX(last), pointY(last), touchX, touchY, paint);
 		}
